Entering a DMX address takes one step more than it should. After typing the number, the user has to close the soft keyboard and then tap the update button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send anything. Depending on the layout, it may even add a line break to the field.

Pressing Done or Enter in the address field should send the address just as the button does. It should give the same error toast for empty or non-numeric input and the same connection warning. The soft keyboard should close afterwards as usual.

The screen wires up three views in findcontrol, and listen gives click listeners to the two buttons only. The address field is looked up and then read inside the DMX button's onClick. Nothing handles the keyboard's editor action on it. The path to sending an address is therefore: type the digits, dismiss the keyboard, tap the button. Nothing forces the field to be single-line or to offer a Done action, so that depends on whatever the layout says. Probably it is a plain EditText, where Enter can insert a newline that Integer.parseInt then rejects.

I want Done on the soft keyboard, and Enter on a hardware keyboard, to do exactly what the button does. The button's onClick already contains everything that matters. It checks GlobalData.rgbCommunication and then getRgbRules(). It parses the text and shows the errordmx toast on NumberFormatException. When there is no communication object, it cancels the shared toast and shows the rgbcommunication warning. Moving that body into a separate method would be the obvious refactor, but it moves a lot of code for no behavioural gain. Calling updatedmx.performClick() from the editor listener routes the key through the existing listener unchanged. The validation, the rules-object check and the shared toast handling then cannot drift apart between the two entry points. It also keeps accessibility and click feedback consistent with a real tap.

To make Done appear and be delivered as an editor action, findcontrol sets the field to single-line and sets its IME options to IME_ACTION_DONE. setSingleLine(true) only clears the multi-line flag for text input, so a numeric input type declared in the layout keeps its class. It also stops Enter from inserting a newline, which could otherwise only produce a parse error.

The listener needs care with return values. For IME_ACTION_DONE I click the button and return false. TextView's default handling of an unconsumed Done then hides the soft keyboard, which is what a user expects after submitting. For a hardware Enter, the listener is called with a KeyEvent for key down and again for key up. If I sent on both, a single press would call setDMX twice. So only ACTION_DOWN clicks, and I return true for both the down and the up event. Consuming the up event also keeps TextView from turning that Enter into a Done action on a single-line field, which would send a second time. Any other action or key returns false and keeps its default behaviour.

The imports needed are KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. The header comment describes one button as the sender of the DMX address and the buttons as the only source of the warning toast. That stops being the whole truth, so I reword it to mention the Done and Enter keys.

Take two examples. With a connection and rules present, typing 12 and pressing Done currently sends nothing. At most the keyboard closes or a newline is added, depending on the layout. With the new lines, Done calls performClick and setDMX(12) runs exactly as after a tap; the listener returns false, so the keyboard closes. With the field empty and no communication object, pressing Done currently does nothing at all. Now it shows the rgbcommunication warning through the shared toast field, and a quick second press cancels the first toast instead of queueing another.

Nothing changes for the time button or for the DMX button itself, and the Robolectric setup of this activity still works. setSingleLine and setImeOptions are plain view calls made after setContentView, in the order onCreate already uses.

A test should take the set-up activity, put text into the address field, and call onEditorAction with IME_ACTION_DONE. It should then assert the same outcome as clicking updatedmx. With no communication object, that outcome is the warning toast being the latest toast. It should also check that a down/up pair of KEYCODE_ENTER events triggers a single send, and that both events report as consumed.

@@ -1,18 +1,22 @@
 /*
  * Pushes settings through GlobalData.rgbCommunication's rules object: one button sends a typed DMX
- * address, and the other sends the phone's current date and time. onCreate inflates the layout
- * before findcontrol looks up the views, and listen needs those views, so the three calls run in
- * that order. When no communication object exists, either button shows one warning toast and
- * cancels any earlier one held in the shared toast field.
+ * address, as does the keyboard's Done or Enter key in the address field, and the other button
+ * sends the phone's current date and time. onCreate inflates the layout before findcontrol looks
+ * up the views, and listen needs those views, so the three calls run in that order. When no
+ * communication object exists, either button or the Done key shows one warning toast and cancels
+ * any earlier one held in the shared toast field.
  */
 package com.example.s16rgbcontrolui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.data.GlobalData;
@@ -43,6 +47,9 @@
 		updatetime=(Button)findViewById(R.id.btn_updatetime);
 		updatedmx=(Button)findViewById(R.id.btn_updatedmx);
 		dmxaddress=(EditText)findViewById(R.id.dmxaddress);
+		// A single-line field with a Done action lets the keyboard send the address directly.
+		dmxaddress.setSingleLine(true);
+		dmxaddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	private void listen(){
 		updatedmx.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,28 @@
 							Toast.LENGTH_SHORT);
 					toast.show();
 				}
+			}
+		});
+	
+		// Done on the soft keyboard, or Enter on a hardware keyboard, clicks the DMX button so
+		// both paths share the same checks and toasts.
+		dmxaddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updatedmx.performClick();
+					// Not consuming Done lets the field close the soft keyboard as usual.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event sends.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						updatedmx.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
